The game detail page can start a new load while an earlier one is still running: a pull-down can begin during the first load, and pull-downs can overlap each other. Each load then applies its result whenever it returns. A slow, failed first load can replace content that a later refresh already showed with the retry view. An older response can overwrite a newer one, and the first load to finish stops the pull indicator while another load is still running. Only the most recent load should decide what the page shows. When that load replaces an unfinished first load, it must never leave the loading view stuck on screen.

Every call to loadNetData builds a fresh GetGameTask and hands it to AsyncTaskUtils.executeTask. Nothing records that a load is already running. onActivityCreated starts a full load through doAction with isRefresh false, and the pull-down listener calls loadNetData(true). A user who pulls down while the first request is in flight therefore ends up with two independent tasks. The same happens if another pull-down arrives before the previous refresh has returned.

In onPostExecute the only gate is whether mActivity exists and is not finishing. After that gate each task calls mRefreshListView.onRefreshComplete() and then either hands its bean to revertDatas or shows an error. The error is a toast when its own isRefresh is true and the retry view when it is false. So the page shows whatever the last task to finish delivered, not whatever the user last asked for.

Here is a concrete case. Load A is the first load and runs with isRefresh false. The user pulls down and starts load B with isRefresh true. B comes back with a valid result, so revertDatas fills mDataList and the content view is up. Then A returns with a code of Result.ERROR_NET. A was a first load, so it calls mLoadingHelper.showRetryView with the net_error_retry_tips text, and the good list disappears behind a retry screen. If A had instead finished first with the error, it would stop the pull indicator while B is still working. The ordering problem also applies to two successes: a stale response finishing second overwrites a fresher one through mDataList.clear() and addAll.

The opposite ordering has its own trap. If A is still running and B fails, B only shows a toast because it is a refresh. The loading view that A put up stays, and if A is then discarded or also fails, the refresh has left the screen in a state nobody resolves. A refresh that takes over from an unfinished first load must report failures the way that first load would have.

My approach is to number the loads. A new int field, mLoadSeq, is incremented every time loadNetData starts a task. The task stores the value it was started with in a final seq field passed through its constructor. At the top of onPostExecute, right after super, a task whose seq differs from mLoadSeq returns without touching any view. Only the newest load stops the pull indicator, calls revertDatas, or shows a toast or retry view. I also keep a reference, mCurrentTask, to the newest task while it runs and clear it once that task delivers.

The alternative the code suggests is to refuse a second load while one is running. That would make a pull-down during the first load a silent no-op, and the pull indicator would still need stopping from somewhere. It also still lets the older request decide the outcome. Cancelling the older task would be cleaner in principle, but nothing in this fragment calls any cancel method on PriorityAsyncTask, and I do not want to rely on its behaviour. Letting stale tasks finish and simply ignoring them needs nothing beyond an int comparison, and the extra background request costs little.

The reference to the running task handles the stuck loading view. In loadNetData, if isRefresh is true and mCurrentTask is non-null with its own isRefresh false, the new load is downgraded to isRefresh false. It then takes over the first load's role: onPreExecute calls showLoadingView(false) again over a loading view that is already there, which is harmless. A failure then shows the retry view instead of a toast, and a success shows content as before. Reading mCurrentTask.isRefresh from the outer class is legal because the task is an inner class. A refresh that overtakes another refresh stays a refresh, so a failure there still only toasts and keeps the list, as today.

The comment in the pull-down listener currently promises that a pull-down always toasts on failure and keeps the list. That is no longer true while a first load is pending, so I extend it to say that loadNetData makes such a load report failures like the first load. The comment above onRefreshComplete says it is called on every result. Stale results now return early, so it becomes "every current result", and the indicator stops once the newest load finishes.

Views can also go away while a load is running. If the fragment's view is destroyed but the activity keeps going, a task finishing afterwards passes the mActivity check and writes into the old list and loading view. I treat that as one more way for a load to become stale. An onDestroyView override calls super, increments mLoadSeq and clears mCurrentTask. Any running task then drops its result. A later pull-down on the rebuilt view is not downgraded because of a task that belonged to the old view. Since doAction always ends with loadNetData(false) when the view is built again, the rebuilt page gets its own first load.

Some edge cases need care. If the newest task delivers a null result or an invalid code, the existing branches still run unchanged for that task, using the possibly downgraded isRefresh. mCurrentTask is cleared before the mActivity check, so a task whose activity is finishing does not leave a dangling reference. If a task never reaches onPostExecute, mCurrentTask stays set. The only effect is that a later pull-down might be treated as a first load, which errs toward showing the retry view rather than hiding a failure. The numbering restarts at zero for a new fragment instance, and it is not saved in onSaveInstanceState because tasks do not survive recreation anyway.

Take the earlier example under the new logic. A starts with seq 1 and isRefresh false. The pull-down finds mCurrentTask non-null with isRefresh false, so B starts with seq 2 and isRefresh false. If B succeeds and A later fails with ERROR_NET, A sees seq 1 against mLoadSeq 2 and returns, and the content stays. If B fails with ERROR_NET while A is still pending, B shows the retry view with net_error_retry_tips instead of a toast. A's later result is dropped either way. With the old lines, the first of these cases ends on the retry view and the second leaves the loading view up with only a toast.

A test should pin down these behaviours. A task whose seq is behind never calls onRefreshComplete, revertDatas or the loading helper. A refresh issued while the first load runs fails to the retry view. A refresh issued after the first load has finished still fails to a toast with the list kept. A task finishing after onDestroyView changes nothing. Because GetGameTask is a private inner class of this fragment and the fragment is created only through Fragment.instantiate from GameDetailActivity, the new constructor parameter affects no other file.

@@ -89,6 +89,17 @@
      */
     private GameDetailBean.HeaderInfo mHeaderInfo;
 
+    /**
+     * Number given to the most recent load. Each GetGameTask keeps the number it was started
+     * with, and a task whose number is no longer current has been overtaken and drops its result.
+     */
+    private int mLoadSeq;
+
+    /**
+     * The most recent load while it is still running, or null once it has delivered its result.
+     */
+    private GetGameTask mCurrentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -167,7 +178,8 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // A pull-down reloads with isRefresh true, so failures show a toast and
-                        // the current list stays visible.
+                        // the current list stays visible. If the first load is still running,
+                        // loadNetData makes this load report failures like that first load.
                         loadNetData(true);
                     }
 
@@ -218,7 +230,16 @@
      * @param isRefresh true: 刷新
      */
     public void loadNetData(boolean isRefresh) {
-        AsyncTaskUtils.executeTask(new GetGameTask(isRefresh));
+        // A pull-down can start while the first load is still running. That first load put up
+        // the loading view, so the load replacing it must report failures the same way; a toast
+        // alone would leave the loading view on screen.
+        if (isRefresh && mCurrentTask != null && !mCurrentTask.isRefresh) {
+            isRefresh = false;
+        }
+        // Only the newest load may touch the views; older ones still running become stale.
+        mLoadSeq++;
+        mCurrentTask = new GetGameTask(isRefresh, mLoadSeq);
+        AsyncTaskUtils.executeTask(mCurrentTask);
     }
 
 
@@ -373,8 +394,14 @@
 
         private boolean isRefresh;
 
-        public GetGameTask(boolean isRefresh) {
+        /**
+         * The value of mLoadSeq when this load was started.
+         */
+        private final int seq;
+
+        public GetGameTask(boolean isRefresh, int seq) {
             this.isRefresh = isRefresh;
+            this.seq = seq;
         }
 
         @Override
@@ -395,10 +422,16 @@
         @Override
         protected void onPostExecute(Result<GameDetailBean> result) {
             super.onPostExecute(result);
+            // A newer load, or the loss of the view, made this result stale. The newest load is
+            // the one that stops the pull indicator and decides what is shown.
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mCurrentTask = null;
             // UI updates are skipped once the hosting activity is gone or finishing.
             if (mActivity != null && !mActivity.isFinishing()) {
-                // Called on every result, including non-refresh loads, so the pull indicator
-                // always stops.
+                // Called on every current result, including non-refresh loads, so the pull
+                // indicator always stops once the newest load finishes.
                 mRefreshListView.onRefreshComplete();
                 if (result != null && result.isHasReturnValidCode()) {
                     if (result.getResult() != null) {
@@ -440,6 +473,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the views being destroyed. Moving the number on makes
+        // their results stale, so they never reach the old list or loading view, and a pull-down
+        // on a rebuilt view is not judged against a task of the old one.
+        mLoadSeq++;
+        mCurrentTask = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in taskOnRestor.
